The profile-edit test only ever saves each field once, on top of a placeholder old value. It never shows that a later edit replaces an earlier one on the server and in the local nickname preference. A save that only takes effect the first time, or that puts back the earlier value, would still pass. We want coverage where each of nickname, sign and address is edited twice, with the second screen opened on the first saved value. User/info and the stored nickname should then give back the second values.

The only test today logs in and opens each of the three edit screens once. Each screen is opened with the fixed extra "旧", the screen is checked to prefill that value, a new value is typed, and the title button saves. The test then builds a user/info request inline, the way the app builds it, and checks the three values in the reply. Every save in that test replaces the placeholder, so the test never covers what happens when a field that already holds a real value is saved again.

That second save is the case a user actually hits: they change their sign, come back a day later and change it again. Some failures would slip past the current test. A screen might only post when the old value looks like a fresh one. The nickname preference might only be written the first time. The server might keep the first value it received. In each case the first save still succeeds and the one test still passes.

I want a second test. It edits each field, then opens the same screen again with the value it just saved as the extra and saves a different value. It then expects the second values from user/info and from the local nickname preference. Passing the saved value as the extra is also more realistic than "旧", because the real app opens these screens with the user's current value.

For that, the `edit` helper needs the old value as a parameter instead of the literal "旧". The helper is private, so changing its signature affects only this file. The existing three calls pass "旧" explicitly and keep exactly the checks they have now. The prefill assertion stays, and it now compares against whatever old value the caller passes. For the second nickname edit, for example, that means the field must read "果园小铺" when the screen opens, not "旧". The javadoc on `edit` says the extra name and field id must match the screen. I extend it to say that the old value is what the field is expected to show.

The user/info read is about twenty lines of request building and callback plumbing, and the new test needs it too. Copying it would leave two copies of the token handling: RSA-decrypting the stored token, DES-encrypting the uid with it, reading the udid. Those copies would drift apart. I move that block unchanged into a private static helper that takes the login activity and returns the parsed userinfo object, keeping its comments with it. It calls the same `UserInfoPreference`, `AppSecurityManager`, `AppSharePreference` and `RequestControl` methods the same way, and the same `await` that the static `edit` already uses. No new imports are needed. I considered making the helper an instance method next to `logIn`, but nothing in it needs the instance, so static matches `edit`.

The first test then reads as before. The three edits and the nickname preference check are unchanged apart from passing "旧". The inline block becomes one call to the helper, and the same three assertions follow, including decrypting the nickname with the app key. Nothing it checks is loosened.

Take the new test for the sign as an example. The first screen opens showing "旧" and saves "新鲜每一天". The second opens with "新鲜每一天" as its extra, must show it, and saves "天天新鲜". User/info must then return "天天新鲜" as sign, where the old test would only have seen "新鲜每一天". The nickname ends as "果园二店" both in the preference read right after the second nickname edit and, DES-decrypted, from the server. The address ends as "平安路14号1楼". Each `edit` call awaits `isFinishing` before returning. So the second post of a field is issued only after the first has been handled, and the final read only after all six saves. Without that ordering, a stale first post landing late could make the test flaky.

Both tests log in with the same account, and the test order is not fixed. The first test does not depend on earlier server state: its extras are the placeholder, and it checks only values it saved itself. The new test is independent in the same way, so either order works. Whatever the server held before is overwritten, which is what both tests assert. This probably relies on `ServerTest` giving each test a fresh login, which `logIn` appears to do.

I also update the file's header comment. It describes what the file exercises, so it now mentions that each field is edited a second time on top of the saved value and that user/info must return the later value. The comment inside `edit` about finishing keeping each post ahead of the next edit and the read still holds as written.

@@ -1,7 +1,9 @@
 /*
  * After a login, edits the nickname, sign and address through their screens, then reads user/info
  * the way the app does to confirm the server kept all three. Each edit screen opens with an old
- * value in its intent extra, saves through the title button, and is awaited until it finishes. The
+ * value in its intent extra, saves through the title button, and is awaited until it finishes. A
+ * second case edits each field again, opening the screen with the value just saved, and expects the
+ * later value back from user/info, so a save on top of a real value is covered too. The
  * nickname is also kept in the local preference. It comes back from the server DES-encrypted with
  * the app key, while sign and address come back plain.
  */
@@ -35,12 +37,13 @@
 
 	/**
 	 * The extra name and field id must match what the screen reads, since the assertion checks
-	 * that the field is prefilled from the extra.
+	 * that the field is prefilled from the extra. The old value is what the screen is opened with
+	 * and what the field must show before the new value is typed.
 	 */
-	private static void edit(Class<? extends Activity> screen, String extra, int field, String value) {
-		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra(extra, "旧")).setup().get();
+	private static void edit(Class<? extends Activity> screen, String extra, int field, String old, String value) {
+		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra(extra, old)).setup().get();
 		EditText text = a.findViewById(field);
-		assertEquals("旧", text.getText().toString());
+		assertEquals(old, text.getText().toString());
 		text.setText(value);
 		a.findViewById(R.id.title_btn_right).performClick();
 		// Finishing marks the save as done, so awaiting it keeps each post ahead of the next edit
@@ -51,12 +54,36 @@
 	@Test
 	public void editsAreKeptAndUserInfoGivesThemBack() throws Exception {
 		LoginActivity login = logIn("880001", "123456");
-		edit(UpdateNickNameActivity.class, "nickName", R.id.edt_name, "果园小铺");
+		edit(UpdateNickNameActivity.class, "nickName", R.id.edt_name, "旧", "果园小铺");
 		assertEquals("果园小铺", UserInfoPreference.getInstance().getNickName(login, "nickname"));
-		edit(UpdateSignActivity.class, "sign", R.id.edtText_sign, "新鲜每一天");
-		edit(ChangeAddressActivity.class, "address", R.id.edtTxt_adress, "平安路12号2楼");
+		edit(UpdateSignActivity.class, "sign", R.id.edtText_sign, "旧", "新鲜每一天");
+		edit(ChangeAddressActivity.class, "address", R.id.edtTxt_adress, "旧", "平安路12号2楼");
 
-		// user/info, sent as AppApplication.userInfo() sends it
+		JSONObject info = userInfo(login);
+		assertEquals("果园小铺", AppSecurityManager.desDecryptWithAppKey(info.getString("nickname")));
+		assertEquals("新鲜每一天", info.getString("sign"));
+		assertEquals("平安路12号2楼", info.getString("address"));
+	}
+
+	@Test
+	public void aSecondEditReplacesTheFirst() throws Exception {
+		LoginActivity login = logIn("880001", "123456");
+		edit(UpdateNickNameActivity.class, "nickName", R.id.edt_name, "旧", "果园小铺");
+		edit(UpdateNickNameActivity.class, "nickName", R.id.edt_name, "果园小铺", "果园二店");
+		assertEquals("果园二店", UserInfoPreference.getInstance().getNickName(login, "nickname"));
+		edit(UpdateSignActivity.class, "sign", R.id.edtText_sign, "旧", "新鲜每一天");
+		edit(UpdateSignActivity.class, "sign", R.id.edtText_sign, "新鲜每一天", "天天新鲜");
+		edit(ChangeAddressActivity.class, "address", R.id.edtTxt_adress, "旧", "平安路12号2楼");
+		edit(ChangeAddressActivity.class, "address", R.id.edtTxt_adress, "平安路12号2楼", "平安路14号1楼");
+
+		JSONObject info = userInfo(login);
+		assertEquals("果园二店", AppSecurityManager.desDecryptWithAppKey(info.getString("nickname")));
+		assertEquals("天天新鲜", info.getString("sign"));
+		assertEquals("平安路14号1楼", info.getString("address"));
+	}
+
+	/** Reads user/info, sent as AppApplication.userInfo() sends it, with the stored login. */
+	private static JSONObject userInfo(LoginActivity login) throws Exception {
 		LoginRegisterRes stored = UserInfoPreference.getInstance().getUserInfoObj(login, "userinfo");
 		UserInfoReq req = new UserInfoReq();
 		// The stored token is RSA-encrypted, so it is decrypted first; the uid is then
@@ -76,9 +103,6 @@
 		await(() -> reply[0] != null);
 		// userinfo is itself a JSON string inside the parsed response, so it is parsed a second
 		// time.
-		JSONObject info = new JSONObject(JsonObjResponse.newInstance(UserInfoRes.class, reply[0]).jsonObj.userinfo);
-		assertEquals("果园小铺", AppSecurityManager.desDecryptWithAppKey(info.getString("nickname")));
-		assertEquals("新鲜每一天", info.getString("sign"));
-		assertEquals("平安路12号2楼", info.getString("address"));
+		return new JSONObject(JsonObjResponse.newInstance(UserInfoRes.class, reply[0]).jsonObj.userinfo);
 	}
 }
